The account request class already handles a logout reply (code 1001) by resetting the shared login state, but it has no way to send that request. Pages should be able to end the session through this same class, so that reply handling actually gets used.

The JSON handler gives requestMethod 1001 special treatment. It calls Index.setLoginState, restores Index.privateKey from Index.backupKey and sets sessionId to null. Only after that does it pass the whole reply to page.onJsonResult. Because 1001 is not in the unwrap list, data stays null and the page receives json itself. Yet every sender in the class posts some other code: 1501, 1503, 1504, 1505, 1507, 1511, 1010 and 1019, plus the GET codes 1506 and 1015. So a page holding an AccountRequest cannot start the one exchange whose reply this class goes out of its way to handle. Any page that wants to log out has to go through some other path, and the 1001 branch here only runs if that path happens to route its reply to this callback.

I want a public no-argument method that posts code 1001 through RequestManager, in the same form as loadCurrentVersion and loadPlatformTransactionTotal: null params, this as the callback. It takes no arguments because the session is identified by the cookie. sessionId is cleared only when the reply arrives, so the outgoing request probably still carries the current session header. That is what the server needs to end the right session. Clearing sessionId before sending would defeat that, so I leave the reset where it is, in the reply handler. I also don't touch the unwrap list. Pages already get the whole reply for 1001, and changing that would change what existing callers see.

The comment on case 1001 should say that this is the reply to the new request. It should also state plainly that the page then gets the full reply. The class header still holds: the method is one more coded POST.

Today, no call on AccountRequest ever produces requestMethod 1001. With the change, calling the new method posts requestMethod 1001. A reply such as {"requestMethod":1001} then runs setLoginState("退出回调……", 0), resets privateKey, nulls sessionId, and calls page.onJsonResult(1001, json). A reply that never arrives leaves the login state untouched, as for any other request. A test should pin down that the post uses code 1001 with null params, and that the page receives the unwrapped-free reply only after sessionId is null.

@@ -58,9 +58,10 @@
             // reply; e.g. 1503 passes json itself, while 1501 passes json.getJSONObject("data").
             JSONObject data = null;
             switch (requestMethod) {
-                // Resets the shared login state: Index.privateKey goes back to Index.backupKey, as
-                // the 405 path in RequestManager.requestChecked also does. Clearing sessionId
-                // stops attachCookie from adding a cookie header to later requests.
+                // Reply to logout(). Resets the shared login state: Index.privateKey goes back to
+                // Index.backupKey, as the 405 path in RequestManager.requestChecked also does.
+                // Clearing sessionId stops attachCookie from adding a cookie header to later
+                // requests. The page then receives the whole reply, as 1001 is not unwrapped.
                 case 1001:
                     Index.setLoginState("退出回调……", 0);
                     Index.privateKey = Index.backupKey;
@@ -139,4 +140,13 @@
         param.put("rememberChoose", "1");
         RequestManager.getInstance().asyncPost(param, this, 1019);
     }
+
+    /**
+     * Asks the server to end the current session. The request still carries the current session
+     * cookie; the reply arrives as code 1001 in onJsonResponse, which resets the shared login
+     * state and clears sessionId before the page is told.
+     */
+    public void logout() {
+        RequestManager.getInstance().asyncPost(null, this, 1001);
+    }
 }
